AppStateCondition repeats itself in ways that hide what it does. The lifecycle constructor stores the same source in every branch, getEvent switches on the kind only to return the same value each time, and isSatisfied repeats its casts and asks the screen-lock and app-state monitors, drops the answers, then asks again. The kinds are bare numbers throughout. Please simplify the class so each decision is stated once and each kind is recognisable where it is used. Accepted kind values, events and conditions must stay as they are; the only behavioural difference should be that each monitor is asked exactly once per evaluation.

The class picks its behaviour from an int called kind, and the same switch shape turns up three times. Only some of those switches really decide anything. In the lifecycle constructor the source is assigned from t in all four branches, so the only thing that varies is the event. In getEvent nothing varies at all: cases 0, 1, 2 and the default all return the event field. A reader has to compare every branch to find that out, and anyone adding a kind would probably feel obliged to extend a switch that has no effect.

The last branch of isSatisfied is the most awkward part. It calls isLocked and isInBackground as bare statements, ignores both results, and then calls them again inside the return expression. With an unlocked screen, isLocked runs twice and isInBackground once, because the || stops early. With a locked screen both run twice. The first pair of calls contributes nothing to the result, and it leaves the reader wondering whether the calls are there for some side effect.

I want to read each monitor once into a local and return the negation of both being true. By De Morgan, not locked or not in background is the same as not (locked and in background), and that form also matches the comment already sitting above the return. Simply dropping the two bare calls would be shorter, but then isInBackground would be skipped whenever the screen is unlocked, whereas today it is always asked at least once. Reading both into locals keeps both monitors consulted, in the same order, on every evaluation.

That does leave one difference worth naming: a monitor that used to be asked twice is now asked once. If its state flipped between the two calls, the old expression used the later reading, and now there is only one reading to use. The names suggest plain queries, so I expect no caller to depend on the repeated call, but it is worth checking that neither method does work that counts its calls.

For the constructor, I assign source once before the switch and let the switch choose only the event. Zero and unknown values both give APP_BACKGROUND today, so they can share one branch, with the zero case still written out beside the default so the mapping stays explicit. The final fields remain definitely assigned, since source is set unconditionally and every path through the switch sets event. getEvent then becomes a plain return of the field.

The bare numbers deserve names because the constructor and isSatisfied have to agree on them, and 3 is never mentioned in isSatisfied at all: it is reached only through the default. I add private int constants with the values 0, 1, 2 and 3, so callers go on passing the same ints and the public kind field holds the same values. An enum would read better still, but it would alter the type of a public field and of a constructor parameter, which other code may rely on. Splitting the class into one subclass per kind fails for a similar reason, as the class is public, final and constructed directly.

The cast to AppLifecycleTrigger appears four times across the three lifecycle cases, so I move it into a small private method. Doing the cast once at the top of isSatisfied is tempting, but it would be wrong: for kind 3 the source is an AppActiveTrigger, and the cast would probably fail before the switch was reached. The default branch gets its own typed local for the same reason. I also keep that default label next to the named kind 3. A lifecycle trigger built with, say, 7 stores 7 and gets APP_BACKGROUND, and then falls into the active-trigger branch, where the cast most likely throws. That is odd, but altering it would be a change of behaviour, so it stays.

Two inputs show the equivalence. For kind 1 with b false and c true, the present expression gives true, and the new one reads the same two flags in the same order and gives true. For kind 3 with the screen locked and the app in the background, the present code evaluates false || false and returns false after four monitor calls; the new code computes !(true && true), also false, after two. With the screen locked and the app in the foreground, both give true.

A test should pin the event for kinds 0, 1, 2 and one unknown value, together with the stored kind and source. It should cover kinds 0 and 2 with d both ways, kind 1 over the combinations of b and c, and all four combinations of locked and background for the active trigger. If the monitors can be faked, checking that each is asked exactly once per evaluation would fix the one intended difference in place.

@@ -10,6 +10,11 @@
  * Condition on the app lifecycle or screen state for a trigger.
  */
 public final class AppStateCondition extends EventCondition {
+    private static final int KIND_BACKGROUND = 0;
+    private static final int KIND_LIFECYCLE = 1;
+    private static final int KIND_FOREGROUND = 2;
+    private static final int KIND_ACTIVE_OR_UNLOCKED = 3;
+
     public final TriggerEvent event;
 	public final com.airbnb.lottie.model.animatable.h source;
 	public final int kind;
@@ -21,43 +26,29 @@
 	public AppStateCondition(AppLifecycleTrigger t, int other) {
 		super(t);
         this.kind = other;
+        this.source = t;
         switch (other) {
-            case 0:
-                this.source = t;
-                this.event = TriggerEvent.APP_BACKGROUND;
-                break;
-            case 1:
-                this.source = t;
+            case KIND_LIFECYCLE:
                 this.event = TriggerEvent.APP_LIFECYCLE;
                 break;
-            case 2:
-                this.source = t;
+            case KIND_FOREGROUND:
                 this.event = TriggerEvent.APP_FOREGROUND;
                 break;
+            case KIND_BACKGROUND:
             default:
-                this.source = t;
-                event = TriggerEvent.APP_BACKGROUND;
+                this.event = TriggerEvent.APP_BACKGROUND;
                 break;
         }
 	}
 
     @Override
     public final TriggerEvent getEvent() {
-         switch (kind) {
-            case 0:
-                return event;
-            case 1:
-                return event;
-            case 2:
-                return event;
-             default:
-                 return event;
-        }
+        return event;
     }
 
     public AppStateCondition(AppActiveTrigger a) {
         super(a);
-        kind = 3;
+        kind = KIND_ACTIVE_OR_UNLOCKED;
         source = a;
         event = TriggerEvent.APP_ACTIVE_OR_SCREEN_UNLOCKED;
     }
@@ -67,20 +58,25 @@
         // Kind 0 holds when the owner's flag d is false and kind 2 when it is true, so at any
         // moment exactly one of the two is satisfied; kind 1 holds when flag b or flag c is set.
         switch (kind) {
-            case 0:
-                return !((AppLifecycleTrigger) source).owner.d;
-            case 1:
-                return ((AppLifecycleTrigger) source).owner.b || ((AppLifecycleTrigger) source).owner.c;
-            case 2:
-                return ((AppLifecycleTrigger) source).owner.d;
+            case KIND_BACKGROUND:
+                return !lifecycleTrigger().owner.d;
+            case KIND_LIFECYCLE:
+                return lifecycleTrigger().owner.b || lifecycleTrigger().owner.c;
+            case KIND_FOREGROUND:
+                return lifecycleTrigger().owner.d;
+            case KIND_ACTIVE_OR_UNLOCKED:
             default:
-                ((ScreenLockMonitor) ((AppActiveTrigger) source).screenLockMonitor).isLocked();
-                ((AppActiveTrigger) source).appStateMonitor.isInBackground();
+                AppActiveTrigger active = (AppActiveTrigger) source;
+                boolean locked = ((ScreenLockMonitor) active.screenLockMonitor).isLocked();
+                boolean inBackground = active.appStateMonitor.isInBackground();
                 // Satisfied unless the screen is locked and the app is in the background at the
                 // same time; for example, a locked screen with the app in the foreground still
                 // returns true.
-                return !((ScreenLockMonitor) ((AppActiveTrigger) source).screenLockMonitor).isLocked()
-                        || !((AppActiveTrigger) source).appStateMonitor.isInBackground();
+                return !(locked && inBackground);
         }
     }
+
+    private AppLifecycleTrigger lifecycleTrigger() {
+        return (AppLifecycleTrigger) source;
+    }
 }
